Every request in the GATT message handler repeats the same failure reporting: test the call's boolean result, log an error and call the listener's `fail`. Six copies of this block make the switch long and hard to scan. They also make it easy for a future request type to log but forget to notify the listener, or the reverse. I want the rule "a request call that returned false is logged and reported once" to live in one place. Each case should only name its call and its error text. Log messages, listener calls and the handling of unknown codes must stay exactly as they are.

Today `handleMessage` switches on `msg.what` and, for each of the six codes, makes one call on `gatt`. The calls are `discoverServices`, `readCharacteristic`, `writeCharacteristic`, `readDescriptor`, `writeDescriptor` and `setCharacteristicNotification`. Each case then tests the call's result in its own `if (!...)` block that calls `SdkLog.error` with a message and then `listener.fail()`. Case 60 even stores the result in a local `success` before testing it, a small variation on the same shape. The only things that really differ between the blocks are the call and the message text. The file header promises that a false return is logged and reported through `ErrorListener.fail`, but nothing enforces that promise. Each case restates it by hand.

I want one private method in the class that takes the boolean the GATT call returned and the error text. If the boolean is false, it logs the text and calls `listener.fail()`. Each case then collapses to its cast, any preparation such as `w.setValue(token.value)`, and a single call to that method with the GATT call inline as the first argument. The `ErrorListener` contract, "called once for each request whose GATT call returned false", then holds by construction rather than by six copies.

I also considered passing only the varying part of the message, such as "reading characteristic", and letting the helper prepend "Error ". That saves a few characters, but it hides the full log text, which is what someone searching logs will grep for. Keeping whole messages at the call sites keeps each one readable and unchanged character for character. A table keyed by the codes would be a larger restructuring. It would also pull the casts away from their calls, and the casts are where wrong `msg.obj` types surface as `ClassCastException`. The switch stays.

One behavioural nuance is evaluation order. Java evaluates arguments left to right, so the GATT call still happens before the message string is built. In case 30 the value is still stored with `setValue` before `writeCharacteristic` runs, because that line stays above the call. The string is now built even on success, so `getUuid()` is called and concatenated when nothing goes wrong. That is a cheap getter and a short string, so I accept it rather than complicate the helper with deferred message building. The discarded `Objects.toString` and `ByteUtils.toHex` calls are unrelated to failure reporting, and I leave them alone.

The return value of `handleMessage` stays `true` after every handled code, and the `default` branch still throws `IllegalArgumentException("Unkown message type")`. The helper returns nothing, because `handleMessage` does not act on failure beyond reporting it. The comments stay accurate. The one on case 10 about a false return meaning the request was not started now sits directly above the call, and the helper's own doc comment restates the rule. The file header and the `ErrorListener` Javadoc remain true as written.

Callers are unaffected. `BleManager` still obtains messages with code 30 and a `CharacteristicWrite`. `GattCallback` still constructs the handler with the gatt and a `FailureCallback`, whose `fail()` is still invoked the same number of times. No public name or signature changes.

For an example, take a message with `what` 20 whose characteristic has some UUID, where `readCharacteristic` returns false. Under the present lines this logs "Error reading characteristic " followed by that UUID, calls `fail()` once and returns true. Under the new lines, the helper receives false and the same string, logs it, calls `fail()` once, and `handleMessage` returns true. If `discoverServices` returns true for code 10, neither version logs or notifies, and both return true.

A test should use a mocked `BluetoothGatt` and `ErrorListener`. For each of the six codes it should make the GATT call return false and verify that `fail()` is called exactly once. It should make the call return true and verify that `fail()` is never called. For code 30 it should check that `setValue` is invoked with the token's bytes before `writeCharacteristic`. An unknown code such as 70 should still throw `IllegalArgumentException`.

@@ -35,19 +35,13 @@
         switch (msg.what) {
             case 10:
                 // A false return means the request was not started; the listener is told.
-                if (!gatt.discoverServices()) {
-                    SdkLog.error("Error discovering services");
-                    listener.fail();
-                }
+                report(gatt.discoverServices(), "Error discovering services");
                 break;
             case 20:
                 // msg.obj must have the type each code expects, or the cast throws
                 // ClassCastException.
                 BluetoothGattCharacteristic c = (BluetoothGattCharacteristic) msg.obj;
-                if (!gatt.readCharacteristic(c)) {
-                    SdkLog.error("Error reading characteristic " + c.getUuid());
-                    listener.fail();
-                }
+                report(gatt.readCharacteristic(c), "Error reading characteristic " + c.getUuid());
                 break;
             case 30:
                 CharacteristicWrite token = (CharacteristicWrite) msg.obj;
@@ -57,35 +51,23 @@
                 // The value is stored first because writeCharacteristic sends whatever value the
                 // characteristic currently holds.
                 w.setValue(token.value);
-                if (!gatt.writeCharacteristic(w)) {
-                    SdkLog.error("Error writing characteristic " + w.getUuid());
-                    listener.fail();
-                }
+                report(gatt.writeCharacteristic(w), "Error writing characteristic " + w.getUuid());
                 break;
             case 40:
                 BluetoothGattDescriptor r = (BluetoothGattDescriptor) msg.obj;
-                if (!gatt.readDescriptor(r)) {
-                    SdkLog.error("Error reading descriptor " + r.getUuid());
-                    listener.fail();
-                }
+                report(gatt.readDescriptor(r), "Error reading descriptor " + r.getUuid());
                 break;
             case 50:
                 BluetoothGattDescriptor d = (BluetoothGattDescriptor) msg.obj;
-                if (!gatt.writeDescriptor(d)) {
-                    SdkLog.error("Error writing descriptor " + d.getUuid());
-                    listener.fail();
-                }
+                report(gatt.writeDescriptor(d), "Error writing descriptor " + d.getUuid());
                 break;
             case 60:
                 BluetoothGattCharacteristic n = (BluetoothGattCharacteristic) msg.obj;
                 Objects.toString(n.getUuid());
                 // On Android this enables only local delivery of notifications; it does not write
                 // the remote client configuration descriptor.
-                boolean success = gatt.setCharacteristicNotification(n, true);
-                if (!success) {
-                    SdkLog.error("Error enabling notifications for " + n.getUuid());
-                    listener.fail();
-                }
+                report(gatt.setCharacteristicNotification(n, true),
+                        "Error enabling notifications for " + n.getUuid());
                 break;
             default:
                 throw new IllegalArgumentException("Unkown message type");
@@ -93,6 +75,17 @@
         // Returning true marks the message as consumed, so the Handler's own handleMessage is not
         // called.
         return true;
+    }
+
+    /**
+     * Logs the error and tells the listener when a GATT request call returned false, which means
+     * the request was not started.
+     */
+    private void report(boolean started, String error) {
+        if (!started) {
+            SdkLog.error(error);
+            listener.fail();
+        }
     }
 
     /**
